The saved-sandbox card handles deletion inconsistently. Answering "No" in the delete confirmation closes the whole card, although the user only declined to delete. After a successful delete the card closes only when a delete callback happens to be set. That callback is lost whenever the card is recreated, so the card can stay open on a sandbox that is gone. Tapping Load then pauses the game and tries to read a missing file.

"No" should only close the confirmation. A deleted sandbox should always close the card, and Load should never start on a sandbox whose file is gone.

Today the delete confirmation is an AlertDialog built on the hosting activity. Its positive listener builds the path sandbox_data/ plus the name, a dot and the extension under getFilesDir(), then calls file.delete(). When that returns true, the card is dismissed only inside the branch where onDelete is non-null. The negative listener calls dismiss() on the card. Its comment says so plainly: "Saying no closes this card as well as the confirmation alert." The Load button casts the window fragment and controller, calls setPaused(true) and then loadSandbox with the model's metadata. It never checks whether the sandbox still exists.

The root of the problem is the onDelete field. Its own javadoc says it is a plain field that recreation does not keep. The list window sets it on a freshly built card. Once the system rebuilds the card through the no-argument constructor, the field is null again. A successful delete then leaves the card open, still showing the name, size and preview of the sandbox it just removed. The Load button stays live: it pauses the simulation and asks the SandboxLoaderManager for orientation, colour, entities, dates and particle data of a file that no longer exists. That probably fails inside the loader, and the game is left paused either way.

The "No" behaviour is a separate flaw in the same flow. Declining to delete is not a request to close the card. The user has to reopen the sandbox from the list just to load it after changing their mind. An AlertDialog button closes its own dialog automatically. So passing no listener to the negative button is enough to close only the confirmation.

Take the sandbox "park" with extension "dat". Under the current lines, when the card has been recreated and the user confirms, sandbox_data/park.dat is removed, result is true, onDelete is null, and nothing else happens. The card still offers Load for park. Under the new lines the same confirmation closes the card. If onDelete was set, it runs first, exactly as before, so the list can refresh. With a fresh card and "No", today both dialogs close. Afterwards only the alert closes and the card remains with its Load, Delete and Cancel buttons.

I move the path construction into a small private helper returning the sandbox File. The Load button needs the same location for its existence check, and keeping two copies of the "sandbox_data/" string would invite drift. The helper reads getActivity().getFilesDir(), as the current listener does. Both callers run from clicks while the card is attached, so the activity is there. The example comment about park.dat moves with it to where the file is obtained.

The closing behaviour also goes into one private method: run onDelete if set, then dismiss(). Both the successful delete and a Load that finds the file missing use it. In both cases the owner's list probably still shows an entry for a file that is gone, so giving the callback a chance to refresh is right. The card closes whether or not the callback survived recreation. I considered keeping the callback in the view model so it survives recreation. But LoadSandboxCardViewModel belongs to another part of the program, and a Runnable capturing the old window fragment would leak it. Closing the card unconditionally fixes the visible problem without touching that class.

On Load, I check the file before anything else, in particular before setPaused(true). A missing sandbox then does not freeze the running simulation. The check reads the metadata once into a local and passes that to loadSandbox, instead of fetching it from the model twice. The loader probably reads the same sandbox_data location that delete removes from; that is worth confirming in SandboxLoaderManager. If it reads elsewhere, the check still only blocks sandboxes the delete path would consider gone. A failed delete keeps the present behaviour of leaving the card open, which is now true to its comment: the file still exists and Load still works.

Callers will notice three differences. "No" no longer closes the card. A successful delete on a card without a callback now closes it. Load on a missing file closes the card instead of pausing and switching. Code that finds the card by the "load_sandbox_dialog" tag after declining a delete will now still find it. The class header comment, the onDelete javadoc and the comments in the delete listener have to be rewritten to match, since the header and the listener comments describe the old conditional dismissal and the javadoc names only the delete case.

A test should pin down four things. Declining the confirmation leaves the card findable by its tag. Confirming on a recreated card, where onDelete is null, removes sandbox_data/name.ext and leaves no card under the tag. Confirming with a callback set runs the callback exactly once before the card goes away. Tapping Load after the file was removed behind the card's back leaves the simulation unpaused and does not switch windows.

The edge that remains is dismiss() being called while the fragment state is already saved, for example if a click lands during a stop. That already applies to the existing Cancel and Load paths and is not specific to this flow, so I leave it alone.

@@ -4,8 +4,10 @@
  * from the arguments and kept in a LoadSandboxCardViewModel, so recreation reuses them without
  * decoding again. Load pauses the simulation through the native methods and reads the sandbox's
  * parts through the controller's SandboxLoaderManager. It then packs them into a bundle for a new
- * GameWindowFragment and switches to it. Delete asks for confirmation, removes the file under the
- * app's files directory and, when an onDelete callback is set, runs it and closes the card.
+ * GameWindowFragment and switches to it, unless the sandbox file no longer exists, in which case
+ * the card closes without pausing. Delete asks for confirmation, removes the file under the app's
+ * files directory, runs the onDelete callback when one is set and closes the card; answering no
+ * only closes the confirmation and keeps the card open.
  */
 package com.ixnenex.particlesandbox.dialogs;
 
@@ -41,8 +43,9 @@
 {
     private LoadSandboxCardViewModel model;
     /**
-     * Optional callback run after a successful delete. As a plain field it is not kept when the
-     * system recreates the fragment.
+     * Optional callback run after a successful delete, or when Load finds the sandbox file already
+     * gone. As a plain field it is not kept when the system recreates the fragment; the card closes
+     * in those cases whether or not it is set.
      */
     private Runnable onDelete;
 
@@ -111,6 +114,16 @@
             @Override
             public void onClick(View view)
             {
+                SandboxMetaData sandboxMetaData = LoadSandboxCardDialogFragment.this.model.getSandboxMetaData();
+
+                // A sandbox whose file is gone cannot be loaded; the card closes and the simulation
+                // keeps running.
+                if (!LoadSandboxCardDialogFragment.this.getSandboxFile(sandboxMetaData).exists())
+                {
+                    LoadSandboxCardDialogFragment.this.closeRemovedSandbox();
+                    return;
+                }
+
                 // The active window fragment must be a ControllerWindowFragment holding a
                 // MainSandboxController; the casts throw otherwise.
                 ControllerWindowFragment windowFragment = (ControllerWindowFragment)
@@ -120,7 +133,7 @@
                 // The simulation is paused before the sandbox data is read and the window is
                 // switched.
                 mainSandboxController.getNativeMethods().setPaused(true);
-                LoadSandboxCardDialogFragment.this.loadSandbox(LoadSandboxCardDialogFragment.this.model.getSandboxMetaData());
+                LoadSandboxCardDialogFragment.this.loadSandbox(sandboxMetaData);
 
                 dismiss();
             }
@@ -300,45 +313,53 @@
             @Override
             public void onClick(DialogInterface dialog, int id)
             {
-                File folder = LoadSandboxCardDialogFragment.this.getActivity().getFilesDir();
-
                 // Example: the name park with the extension dat deletes sandbox_data/park.dat
                 // inside getFilesDir().
-                String sandboxPath = "sandbox_data/" + sandboxMetaData.getSandboxName() + "."
-                    + sandboxMetaData.getSandboxExtension();
-
-                File file = new File(folder, sandboxPath);
+                File file = LoadSandboxCardDialogFragment.this.getSandboxFile(sandboxMetaData);
 
                 boolean result = file.delete();
 
-                // A failed delete leaves both dialogs as they are. After a successful one, the
-                // card is dismissed only when onDelete is set, and only after that callback runs.
+                // A failed delete leaves the card open on the sandbox, which still exists. After a
+                // successful one the card always closes, running onDelete first when it is set, so
+                // it never keeps offering a sandbox that is gone.
                 if (result)
-                {
-                    if (LoadSandboxCardDialogFragment.this.onDelete != null)
-                    {
-                        LoadSandboxCardDialogFragment.this.onDelete.run();
-
-                        LoadSandboxCardDialogFragment.this.dismiss();
-                    }
-                }
+                    LoadSandboxCardDialogFragment.this.closeRemovedSandbox();
             }
         });
 
-        // Saying no closes this card as well as the confirmation alert.
-        builder.setNegativeButton(negativeMessage, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int id)
-            {
-                // User cancelled the dialog
-                LoadSandboxCardDialogFragment.this.dismiss();
-            }
-        });
+        // Saying no only closes the confirmation alert; the card stays open.
+        builder.setNegativeButton(negativeMessage, null);
 
         builder.show();
     }
 
+    /**
+     * The saved file of a sandbox: sandbox_data/ followed by its name, a dot and its extension,
+     * inside the app's files directory.
+     */
+    private File getSandboxFile(SandboxMetaData sandboxMetaData)
+    {
+        File folder = this.getActivity().getFilesDir();
+
+        String sandboxPath = "sandbox_data/" + sandboxMetaData.getSandboxName() + "."
+            + sandboxMetaData.getSandboxExtension();
+
+        return new File(folder, sandboxPath);
+    }
+
+    /**
+     * Closes the card for a sandbox whose file is gone. onDelete runs first when set so the owner
+     * can refresh its list; the card closes either way, also after recreation has dropped the
+     * callback.
+     */
+    private void closeRemovedSandbox()
+    {
+        if (this.onDelete != null)
+            this.onDelete.run();
+
+        this.dismiss();
+    }
+
     public Runnable getOnDelete()
     {
         return onDelete;
